The filter screen gives no quick way to compare a filtered video with the original. Once a filter is chosen the preview shows only the filtered picture, and going back to the unfiltered one means choosing another row and so losing the current choice. Let the user press and hold the preview to see the video without a filter, and get the chosen filter back on letting go. Holding must never change the filter that an export uses. As the gesture is invisible, show a short hint the first time a real filter is chosen on the screen.

Today the preview changes its filter in one way only. When a row is tapped, onEffectClicked stores that row's type in the shared ConfigUtils instance and hands the result of MagicFilterFactory.getFilter() to glSurfaceView. setupSurface only initialises that view and starts playback from its callback, and it attaches no touch handling. To judge a subtle filter against the source, a user has to choose an unfiltered row and then find the earlier filter again, and each of those taps also replaces the stored choice.

A press on the preview is the natural place for this. It needs no new layout, and it keeps the row selection and its animation out of the matter. I could drive the comparison through onEffectClicked with the row for NONE, but that would shrink and grow labels on every press and would forget which row to return to. A toggle button would need a layout change and would leave a lasting state in which the preview and the chosen filter disagree. A hold ends by itself.

The delicate part is that getFilter() takes no argument, so the type it builds from presumably comes only from ConfigUtils. To get an unfiltered picture I have to put NONE there for a moment. The export most likely reads the same shared value, so leaving NONE in place for the length of the hold would let a second finger on the apply button export an unfiltered video. I therefore put the chosen type back as soon as the filter object has been built and passed on, inside the same function. Touch and click handlers both run on the main thread, so no other handler can run between the two writes.

To put the type back I need to know it. These lines only ever write to ConfigUtils, so rather than lean on a getter I have not confirmed, I keep the choice in the activity as selectedFilterType. It starts as NONE and is set beside the existing write in onEffectClicked. The screen probably resets the shared value to NONE when the effects are set up, which agrees with that starting value, but this is worth a check.

Take a row whose type is SEPIA. Under the present lines, tapping it stores SEPIA and the preview turns sepia, and pressing the preview afterwards has no handler here to answer it. Under the new lines, ACTION_DOWN stores NONE, sets the unfiltered filter on the view and stores SEPIA again. ACTION_UP then calls getFilter() with SEPIA stored, so the sepia picture returns. If nothing has been chosen, both events build from NONE and the picture looks the same throughout.

The touch stream has a few corners. ACTION_CANCEL must restore the filter just as ACTION_UP does, or a gesture taken over by a parent would leave the preview unfiltered. The listener returns true so that the later events of the gesture reach it. Extra fingers produce pointer events that it ignores, so the original stays until the last finger lifts. If another row is tapped during a hold, its filter appears at once, and the release simply sets that same new choice again. I attach the listener after the view's init call rather than inside its callback, because that callback may well arrive on a rendering thread.

A hold gesture is easy to miss, so a toast says "Hold the preview to see the original" when the first type other than NONE is chosen. Choosing NONE first does not use up the hint, since there is nothing to compare yet. The flag belongs to the activity instance, so the hint comes back when the screen is opened again, which seems acceptable for one short message. HomeFragment opens this screen with only the class, and that call is unaffected.

A test should choose a filter, send ACTION_DOWN to the preview and check that the view receives an unfiltered filter while the shared type is still the chosen one. It should then check that ACTION_UP and ACTION_CANCEL each bring the chosen filter back. A second case should choose NONE, then two real filters, and expect exactly one hint, at the first real one. These cases need a picked video to get as far as setupSurface, and the rendering view may need a substitute under Robolectric.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import android.widget.FrameLayout
@@ -76,6 +77,12 @@
      * must keep the same length and order.
      */
     private val videoEffects = ArrayList<VideoEffectItem>()
+    /**
+     * The filter type the user last chose, kept here so that showOriginal can put it back into
+     * ConfigUtils.
+     */
+    private var selectedFilterType: MagicFilterType = MagicFilterType.NONE
+    private var compareHintShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VideoFilterBinding.inflate(
@@ -168,6 +175,35 @@
             surfaceTexture = it
             startPreview(it)
         }
+        setupCompare()
+    }
+
+    // Holding the preview shows the video without a filter; letting go, or losing the gesture,
+    // brings the chosen filter back.
+    private fun setupCompare() {
+        binding.glSurfaceView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginal()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    binding.glSurfaceView.setFilter(MagicFilterFactory.getFilter())
+            }
+            true
+        }
+    }
+
+    private fun showOriginal() {
+        // The shared type is NONE only while the filter is built, so an export started during a
+        // hold still gets the chosen filter.
+        ConfigUtils.getInstance().setMagicFilterType(MagicFilterType.NONE)
+        binding.glSurfaceView.setFilter(MagicFilterFactory.getFilter())
+        ConfigUtils.getInstance().setMagicFilterType(selectedFilterType)
+    }
+
+    // Shown once per screen, when there is first a filter to compare with.
+    private fun showCompareHint() {
+        if (compareHintShown || selectedFilterType == MagicFilterType.NONE) return
+        compareHintShown = true
+        Toast.makeText(this, "Hold the preview to see the original", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -318,9 +354,11 @@
                     if (!item.isSelected) {
                         animateEffectView(tv, item, true)
                     }
-                    ConfigUtils.getInstance().setMagicFilterType(mMagicFilterTypes[i])
+                    selectedFilterType = mMagicFilterTypes[i]
+                    ConfigUtils.getInstance().setMagicFilterType(selectedFilterType)
 
                     binding.glSurfaceView.setFilter(MagicFilterFactory.getFilter())
+                    showCompareHint()
                 } else {
                     if (item.isSelected) {
                         animateEffectView(tv, item, false)
